The training plan start check only hands back true or false to whoever subscribes, and nothing about it reaches the performance metrics the rest of this class records. When a plan starts badly we cannot tell from the dashboards whether the assessment was missing, no plan was active, the plan data could not be counted, or the day progress rows simply differ from the plan, nor by how many days. Every check should record its outcome under the Plan category, with the failure reason and, for a count mismatch, the size of the gap. Callers must keep getting the same boolean or exception.

Everything else in this class exists to push a number into CrashReporter under a metric name and a category. The training plan check is the odd one out: wasTrainingPlanStartedCorrectly walks through three distinct ways of failing, logs each with Logger.error, and then collapses all of them into a single Boolean. That Boolean goes back through TrainingPlanCheckCallable to the Observable built by checkTrainingPlanStartAsync, and nothing in this file turns it into a metric. The interesting detail, why the check failed, only ever lands in the device log.

Looking at the failure paths as they stand: no latest assessment returns false; no active TrainingPlanStatus row returns false; otherwise hasTrainingPlanExpectedAmountOfEntries returns false either because closing the raw resource stream threw an IOException or because the plan's planDetails length differs from getDayProgressCount. Those last two are already folded together before the caller sees them, so wasTrainingPlanStartedCorrectly itself cannot tell them apart. On top of that, a missing raw resource, bad JSON or a failing query escape as runtime exceptions and leave no trace in the metrics at all.

So the work has two halves. First, the entry-count helper must return more than a boolean: it has to say whether counting happened at all and, if it did, what the two counts were. Second, the check needs a reporting method that records the outcome the way this class already records outcomes, and every exit of wasTrainingPlanStartedCorrectly has to call it.

For the first half I am replacing hasTrainingPlanExpectedAmountOfEntries with countTrainingPlanEntries, which returns a small private nested TrainingPlanEntryCount holding a counted flag, the plan days and the day progress rows. A shared NOT_COUNTED instance stands for the close failure. matches() is true only when counted and the two numbers are equal, which is exactly the old comparison, and missingDays() gives plan days minus rows. I considered returning a signed difference or a sentinel like -1 from the helper, but a boxed Long or a magic number would make the close-failure case easy to confuse with a genuine mismatch; a tiny value class keeps both cases explicit and moves the "28 days with 28 rows" explanation onto matches() where it now belongs.

The reading code keeps its shape: Gson still parses before the stream is closed, close still happens inside the try, and the IOException branch still logs the same message text, including the old method name, so anyone searching logs for it still finds it. The only difference there is what comes back: instead of success staying false, the helper returns NOT_COUNTED, which matches() turns into false just the same.

For the second half, reportPlanStartCheck follows reportPlanStart closely. It records start_check under Plan as 1 for success and 2 for failure, the same encoding the header comment describes for yes/no outcomes, and logs that value at debug level. On failure it additionally records start_check_failure_reason, and only for a day count mismatch it records start_check_missing_days as a double, passed the same way reportTimezoneChange passes its value. I deliberately keep the yes/no metric separate from the reason, rather than folding the reason into one multi-valued metric, so the success rate can be charted exactly like the other 1/2 metrics.

The reason codes are package-private constants: 1 for no assessment, 2 for no active status, 3 for entries not counted, 4 for a day count mismatch. Because these end up stored as metric values on the server side, I say in a comment that existing codes must keep their meaning; new reasons get new numbers. Making them package-private rather than private lets a test in the same package assert against them instead of against bare integers.

Wiring it in: the assessment branch and the status branch each report their reason right before returning false, after the existing error log. After the status lookup the count is taken inside a try that catches RuntimeException, reports reason 3 and rethrows the same exception. That matters because it keeps today's contract: the callable still fails with whatever the resource lookup, Gson or the query threw, and the Observable still errors exactly as before, but the failure is now visible in the metrics. The method already declares throws Exception, and rethrowing an unchecked exception needs nothing more.

When the count comes back, the existing error log for the mismatch stays where it was and is still written for both non-matching cases, as it is today, since the old helper returned false for close failures too. Inside that branch the counted flag decides between reason 4 with missingDays() and reason 3 with no day figure. A match reports success with zero placeholders that reportPlanStartCheck ignores.

A concrete case: a plan whose JSON has 28 planDetails entries against 27 day progress rows. Today the helper returns false, the mismatch error is logged and the callable yields false, with no metric. With the new lines the callable still yields false and the same log line appears, and CrashReporter additionally receives start_check 2, start_check_failure_reason 4 and start_check_missing_days 1.0. If instead the rows outnumber the plan, say 28 days against 30 rows, missingDays() is -2, recorded as -2.0, which is why I describe it as plan days minus rows rather than assuming it is positive.

Second case: a user with no latest assessment. Today that is one error log and false. Now it is the same log, the same false, plus start_check 2 and start_check_failure_reason 1, and no missing-days value since the reason is not a mismatch. A fully consistent plan, 28 days and 28 rows, still returns true and now records start_check 1 and nothing else.

Edge cases worth noting: if gson.fromJson yields null for an empty resource, the NullPointerException on planDetails happens inside the helper's try, is not an IOException, and so propagates into the new RuntimeException catch, which records reason 3 and rethrows, exactly the same exception as before. If the rawResourceIds lookup has no entry and unboxing throws, that too is recorded as reason 3 before propagating. Checked exceptions from getLatestAssessment or getActiveTrainingPlanStatus are outside the new try and behave as today, unrecorded; those are lookup failures rather than start failures, and I would rather not guess a reason for them.

Other things to keep in step: the header comment and the Javadoc on wasTrainingPlanStartedCorrectly both describe what the check does, so they gain a sentence about the recorded outcome and the rethrow behaviour. Nothing public changes signature: checkTrainingPlanStartAsync still returns Observable<Boolean>, wasTrainingPlanStartedCorrectly still returns Boolean and is still what TrainingPlanCheckCallable invokes, and reportPlanStart keeps recording "start" independently. The @Instrumented annotation sits on the outer class and the nested class needs nothing of its own.

A test should pin down each exit: no assessment records failure with reason 1 and returns false; no active status gives reason 2; an IOException on close gives reason 3, logs the mismatch line and returns false; a thrown runtime exception from the query records reason 3 and the same exception instance reaches the caller; 28 days against 27 rows gives reason 4 with a missing-days value of 1.0; and equal counts record only start_check 1 and return true.

@@ -6,6 +6,8 @@
  * checkTrainingPlanStartAsync wraps a TrainingPlanCheckCallable, whose call runs
  * wasTrainingPlanStartedCorrectly. That check needs an assessment and an active plan status, then
  * compares the plan's day count from its raw JSON resource with the stored day progress rows.
+ * Every check records its outcome under Plan as start_check. A failed check also records why it
+ * failed and, for a day count mismatch, the difference between plan days and day progress rows.
  */
 package app.core;
 
@@ -27,6 +29,14 @@
 
     private static final String TAG = "MeAPMUtils";
 
+    // Failure reasons recorded as start_check_failure_reason. They are stored as metric values, so
+    // existing codes must keep their meaning and new reasons get new numbers.
+    static final int PLAN_CHECK_REASON_NO_ASSESSMENT = 1;
+    static final int PLAN_CHECK_REASON_NO_ACTIVE_STATUS = 2;
+    // The plan days or the day progress rows could not be counted.
+    static final int PLAN_CHECK_REASON_ENTRIES_NOT_COUNTED = 3;
+    static final int PLAN_CHECK_REASON_DAY_COUNT_MISMATCH = 4;
+
     /**
      * Reports the Btle connection status.
      *
@@ -96,6 +106,29 @@
         int successMetric = success ? 1 : 2; // 1 for true, 2 for false
         Logger.debug(TAG, "reportPlanStart: " + successMetric);
         CrashReporter.recordValue("start", "Plan", successMetric);
+    }
+
+    /**
+     * Reports the outcome of the training plan start check.
+     *
+     * @param success whether the check passed
+     * @param failureReason one of the PLAN_CHECK_REASON_* values, ignored when success is true
+     * @param missingDays plan days minus day progress rows, only recorded for a day count mismatch
+     */
+    private static void reportPlanStartCheck(boolean success, int failureReason, long missingDays) {
+        int successMetric = success ? 1 : 2; // 1 for true, 2 for false
+        Logger.debug(TAG, "reportPlanStartCheck: " + successMetric);
+        CrashReporter.recordValue("start_check", "Plan", successMetric);
+
+        if (success) {
+            return;
+        }
+
+        CrashReporter.recordValue("start_check_failure_reason", "Plan", failureReason);
+        if (failureReason == PLAN_CHECK_REASON_DAY_COUNT_MISMATCH) {
+            // Negative when there are more day progress rows than plan days.
+            CrashReporter.recordValue("start_check_missing_days", "Plan", (double) missingDays);
+        }
     }
 
     public static void reportDailySessionDuration(float hours) {
@@ -120,7 +153,9 @@
     /**
      * Called from TrainingPlanCheckCallable. It logs an error and returns false when the user has
      * no latest assessment or no active plan status. Otherwise it returns the entry-count
-     * comparison, whose failure is also logged.
+     * comparison, whose failure is also logged. Each of these outcomes is recorded through
+     * reportPlanStartCheck. A runtime exception while counting is recorded as a failure and then
+     * rethrown unchanged.
      */
     static Boolean wasTrainingPlanStartedCorrectly(@NonNull Context context) throws Exception {
         long userId = UserSession.getInstance().userId.get();
@@ -128,26 +163,45 @@
 
         if(planContentProviderManager.getLatestAssessment(userId) == null){
             Logger.error(TAG, "No assessment available in wasTrainingPlanStartedCorrectly");
+            reportPlanStartCheck(false, PLAN_CHECK_REASON_NO_ASSESSMENT, 0);
             return false;
         }
 
         TrainingPlanStatus.Row trainingPlanStatus = planContentProviderManager.getActiveTrainingPlanStatus(userId);
         if(trainingPlanStatus == null){
             Logger.error(TAG, "No training plan status with status active in wasTrainingPlanStartedCorrectly");
+            reportPlanStartCheck(false, PLAN_CHECK_REASON_NO_ACTIVE_STATUS, 0);
             return false;
         }
 
         // The status row's _id selects the day progress rows to count, and trainingPlanId selects
         // the raw JSON resource that defines the plan.
-        boolean hasExpectedAmountOfEntries = hasTrainingPlanExpectedAmountOfEntries(context, planContentProviderManager, trainingPlanStatus._id, trainingPlanStatus.trainingPlanId);
+        TrainingPlanEntryCount entryCount;
+        try {
+            entryCount = countTrainingPlanEntries(context, planContentProviderManager, trainingPlanStatus._id, trainingPlanStatus.trainingPlanId);
+        } catch (RuntimeException e) {
+            // A missing resource, malformed plan JSON or a failing day progress query still ends
+            // the check with the same exception, but the failure is recorded first.
+            reportPlanStartCheck(false, PLAN_CHECK_REASON_ENTRIES_NOT_COUNTED, 0);
+            throw e;
+        }
+
+        boolean hasExpectedAmountOfEntries = entryCount.matches();
         if(!hasExpectedAmountOfEntries){
             Logger.error(TAG, "Day progress has not the expected amount of entries in wasTrainingPlanStartedCorrectly");
+            if (entryCount.counted) {
+                reportPlanStartCheck(false, PLAN_CHECK_REASON_DAY_COUNT_MISMATCH, entryCount.missingDays());
+            } else {
+                reportPlanStartCheck(false, PLAN_CHECK_REASON_ENTRIES_NOT_COUNTED, 0);
+            }
+        } else {
+            reportPlanStartCheck(true, 0, 0);
         }
 
         return hasExpectedAmountOfEntries;
     }
 
-    private static boolean hasTrainingPlanExpectedAmountOfEntries(@NonNull Context context, @NonNull PlanContentProviderManager planContentProviderManager, long trainingPlanStatusId, long trainingPlanId) {
+    private static TrainingPlanEntryCount countTrainingPlanEntries(@NonNull Context context, @NonNull PlanContentProviderManager planContentProviderManager, long trainingPlanStatusId, long trainingPlanId) {
         Gson gson = new Gson();
         final int rawResId = planContentProviderManager.rawResourceIds.get(trainingPlanId);
 
@@ -157,22 +211,55 @@
         // closing later fails.
         TrainingPlan.Row trainingPlanRow = gson.fromJson(inReader, TrainingPlan.Row.class);
 
-        boolean success = false;
         try {
-            // If close throws IOException, the comparison below is skipped and the method returns
-            // false.
+            // If close throws IOException, the day progress rows are not counted and the method
+            // returns NOT_COUNTED, which never matches.
             inStream.close();
 
             int trainingPlanDays = trainingPlanRow.planDetails.length;
             long dayProgressEntries = planContentProviderManager.getDayProgressCount(trainingPlanStatusId);
-
-            // This is true only when the plan defines exactly as many days as there are day
-            // progress rows. For example, 28 days with 28 rows gives true, and 28 days with 27
-            // rows gives false.
-            success = trainingPlanDays == dayProgressEntries;
+            return new TrainingPlanEntryCount(trainingPlanDays, dayProgressEntries);
         } catch (IOException e) {
             Logger.error(TAG, "Exception while closing input stream in hasTrainingPlanExpectedAmountOfEntries", e);
         }
-        return success;
+        return TrainingPlanEntryCount.NOT_COUNTED;
+    }
+
+    /**
+     * Plan days against day progress rows for one active training plan status. A count that could
+     * not be taken is NOT_COUNTED and matches nothing.
+     */
+    private static final class TrainingPlanEntryCount {
+
+        static final TrainingPlanEntryCount NOT_COUNTED = new TrainingPlanEntryCount(false, 0, 0);
+
+        final boolean counted;
+        final int trainingPlanDays;
+        final long dayProgressEntries;
+
+        TrainingPlanEntryCount(int trainingPlanDays, long dayProgressEntries) {
+            this(true, trainingPlanDays, dayProgressEntries);
+        }
+
+        private TrainingPlanEntryCount(boolean counted, int trainingPlanDays, long dayProgressEntries) {
+            this.counted = counted;
+            this.trainingPlanDays = trainingPlanDays;
+            this.dayProgressEntries = dayProgressEntries;
+        }
+
+        /**
+         * True only when the plan defines exactly as many days as there are day progress rows. For
+         * example, 28 days with 28 rows gives true, and 28 days with 27 rows gives false.
+         */
+        boolean matches() {
+            return counted && trainingPlanDays == dayProgressEntries;
+        }
+
+        /**
+         * Plan days minus day progress rows, so 28 days with 27 rows gives 1.
+         */
+        long missingDays() {
+            return trainingPlanDays - dayProgressEntries;
+        }
     }
 }
